The floating button does not remember where the user puts it. Each time its window is built, it starts at the right-hand edge, a quarter of the way down, however often it has been dragged elsewhere. If the screen has been rotated since the button was placed, showing it again leaves it at its old pixel position, which may be mid-screen or out of reach. The button should return to the relative place where it was last dropped, fit the current screen, and respect the edge-resting setting. A button that was never dragged should behave as today.

The place where the button starts is decided in one spot, the builder chain in showWindow. It calls setGravity with Gravity.END, an x offset of 0 and a y offset of ScreenUtils.getScreenHeight()/4. Nothing in that chain depends on where the user has dragged the button, so a newly built window always gets the same start. On a screen 1080 wide and 2400 high, the offset is 600 pixels from the top at the right-hand edge.

The information needed to do better already passes through the class. The dragEnd handler receives the view once a move is over, but all it does is reset the dragging flag and forward the event to the listener. The position is dropped there. So the cause is simply that nobody writes it down, and the natural moment to write it is that same handler, before the listener is told.

I first have to decide what to store. Raw pixels are the obvious choice and the wrong one. A button at x 960 on a 1080-pixel-wide screen, with a 120-pixel button, sits exactly on the right edge; on a 2400-pixel-wide landscape screen the same 960 is somewhere in the middle. The button size is also a preference, so the width that made 960 the edge can change between one run and the next. I therefore store each coordinate as a share of the free space, meaning screen size minus view size, held between 0 and 1. A right-edge position is then always 1, whatever the screen or button measures.

To read the position, I take x and y from the window's own WindowManager.LayoutParams, reached through the view's rootView. The alternative is getLocationOnScreen, but that reports screen coordinates, and those may differ from the window coordinates by the height of the status bar. The layout parameters are what the window is placed with, and they are most likely also what the library's setLocation fills in, so reading and writing stay in the same units. If the root carries some other kind of parameters, the handler stores nothing and goes on.

Take a button of 120 by 120 pixels on the 1080 by 2400 screen, dropped on the left edge at y 1500. Today the next build puts it at the right-hand edge with the 600-pixel offset again. With the new behaviour the stored shares are 0 and 1500/2280, about 0.658, and the next build calls setLocation with 0 and 1500. If the next build happens in landscape at 2400 by 1080, the free height is 960, and the button comes out at x 0 and y 632, still on screen and at the same relative height.

Working out pixels before the window exists needs the view's size. The field pair viewWidth and viewHeight is filled from the creation callback, which is too late for choosing the start. I measure the inflated view in createView, after updateButtonSize has applied the saved size, so the share is converted using the dimensions the button is about to have. The creation callback still overwrites the pair, and each drop refreshes it from the laid-out root when that has a real size.

The side setting needs care. getSidePosition returns DEFAULT when the user allows the button to rest anywhere, and RESULT_SIDE otherwise. If someone drops the button mid-screen with the free setting on, then turns it off, restoring the stored place as it stands would leave the button floating where the setting says it should not be. The library probably snaps only at the end of a drag, so I cannot count on it to correct the start. With RESULT_SIDE in force, a place stored under the free setting is moved to the nearer of the left and right edges.

For example, a free drop at x 300 and y 900 on the same screen gives an x share of 0.3125. Under the edge setting this becomes 0, so the button starts at x 0 and y 900. With the free setting still on, it starts at 300 and 900. A drop at x 700 has a share of about 0.73 and goes to the right edge, x 960.

I do not apply that move to places that were stored while edge resting was in force. RESULT_SIDE may also dock against the top or bottom, and pulling such a button sideways would lose the user's choice. So a third value records whether the place was docked. It has to describe the pattern the window was built with, not the preference at the moment of the drop, since the preference can change while the window lives and the window keeps its old pattern. That is why the pattern goes into a field when the builder is set up.

This relies on dragEnd arriving after the snap has finished, so that the stored x is the docked one and not the point where the finger left the glass. The handler's name and its role in resetting the flag suggest so, but it still has to be checked on a device. If it turned out otherwise, a docked position would be restored slightly away from the edge, which is still closer to the user's choice than today.

Rotation with a live window is the other half. The show handler currently only forwards to the listener, so a window that is hidden, rotated and shown again keeps its pixels. I remember the screen dimensions for which the window was last placed, and when a show event finds different ones, I recompute the point from the stored shares and pass the changed parameters to updateViewLayout. The right-edge button at 960 goes to 2280 in landscape. If the dimensions have not changed, the handler leaves the window alone, so an ordinary hide and show does not move anything. A root that is no longer attached is skipped, because updateViewLayout rejects such a view.

A button that was never dragged has no stored place. In that case the builder still calls setGravity with exactly the arguments it uses now, and the show handler moves nothing. I keep this as a separate branch and do not translate the default into shares, because the gravity calculation belongs to the library and imitating it could shift the first position by a few pixels for everyone.

Callers need no change. The fragment that hides the window and the custom button that reads the dragging state use functions whose signatures I leave alone, and both handlers still pass their event on to the listener after my step. What is new from the outside is three further preference keys, named in the style of the class's existing ones, and no existing key changes its meaning.

A test should pin down the round trip first: store a drop, build again on the same dimensions, and expect the same pixels. Next come swapped screen dimensions, where the right edge must remain the right edge, and a larger button, which must not hang over the side when the window is built. The docked flag deserves three cases: a free drop restored under edge resting goes to the nearer side, a docked drop along the top stays put, and a free drop under the free setting is untouched. Finally, with no stored keys the builder must receive the present gravity and offsets.

@@ -3,16 +3,20 @@
  * separate menu floating window. startFloatingWindow stores the listener and callback, checks the
  * overlay permission (asking through a confirm dialog if it is missing), and then builds the
  * window or shows it again. The library callbacks update the shared dragging and size state and
- * pass each event on to the stored listener. Clicking the centre button shows the menu with a
+ * pass each event on to the stored listener. The place where the button is dropped is saved in the
+ * preferences, and the button returns there when the window is built again or is shown after the
+ * screen dimensions have changed. Clicking the centre button shows the menu with a
  * RecordCallback. All state lives in this singleton, so each call to startFloatingWindow replaces
  * the listener and callback that every later event uses.
  */
 package com.seldelix.new_accounting_5.ui.mime.main.floating
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,6 +31,7 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog
 import com.viterbi.common.widget.dialog.DialogUtil
 import com.whym.ydqlhg.R
+import kotlin.math.roundToInt
 
 object FloatingWindow {
     private var listener: FloatCallbackAdapter? = null
@@ -43,11 +48,30 @@
     private val SCREEN_WIDTH = ScreenUtils.getScreenWidth()
     private val SCREEN_HEIGHT = ScreenUtils.getScreenHeight()
     /**
-     * Measured size of the floating view, recorded when the window is created; it is -1 when the
-     * library reports no view.
+     * Measured size of the floating view, recorded when the view is inflated, when the window is
+     * created and whenever the button is dropped or moved to fit a changed screen; it is -1 when
+     * the library reports no view on creation.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    /**
+     * Preference keys for the place where the user last dropped the button. X and Y are shares of
+     * the free space (screen size minus view size): 0 is the left or top edge, 1 the right or
+     * bottom edge. DOCKED tells whether the window was resting on a side when it was dropped.
+     */
+    private const val KEY_BTN_X = "key_floating_btn_x"
+    private const val KEY_BTN_Y = "key_floating_btn_y"
+    private const val KEY_BTN_DOCKED = "key_floating_btn_docked"
+    /**
+     * Side pattern the current window was built with. The preference may change while the window
+     * lives, but the window keeps this pattern.
+     */
+    private var sidePattern: SidePattern = SidePattern.RESULT_SIDE
+    /**
+     * Screen dimensions for which the window was last placed, used to notice a rotation.
+     */
+    private var placedScreenWidth: Int = 0
+    private var placedScreenHeight: Int = 0
 
     /**
      * The little window and the menu take turns: it is hidden when the menu is created or
@@ -91,6 +115,114 @@
     }
 
     /**
+     * Converts a pixel offset to a share of the free space. A view that fills the screen or is
+     * larger has no free space and always gets 0.
+     */
+    private fun toShare(offset: Int, screenSize: Int, viewSize: Int): Float {
+        val freeSpace = screenSize - viewSize
+        return if (freeSpace > 0) {
+            (offset.toFloat() / freeSpace).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * The reverse of toShare, for the given screen and view size.
+     */
+    private fun toOffset(share: Float, screenSize: Int, viewSize: Int): Int {
+        val freeSpace = (screenSize - viewSize).coerceAtLeast(0)
+        return (share * freeSpace).roundToInt()
+    }
+
+    private fun markPlaced() {
+        placedScreenWidth = ScreenUtils.getScreenWidth()
+        placedScreenHeight = ScreenUtils.getScreenHeight()
+    }
+
+    private fun isScreenChanged(): Boolean {
+        return placedScreenWidth != ScreenUtils.getScreenWidth()
+                || placedScreenHeight != ScreenUtils.getScreenHeight()
+    }
+
+    /**
+     * Measures the view before the library gets it, because the start position depends on its size.
+     */
+    private fun measureFloatingView(view: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        viewWidth = view.measuredWidth
+        viewHeight = view.measuredHeight
+    }
+
+    /**
+     * Takes over the size of the laid out window; a window without a layout keeps the old values.
+     */
+    private fun recordWindowSize(root: View) {
+        if (root.width > 0 && root.height > 0) {
+            viewWidth = root.width
+            viewHeight = root.height
+        }
+    }
+
+    /**
+     * Saves the place of the window that holds the view. The position is read from the window's
+     * layout parameters, so it is in the same units in which it is set again later.
+     */
+    private fun rememberPosition(view: View) {
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        recordWindowSize(root)
+        markPlaced()
+        val preferences = SPUtils.getInstance()
+        preferences.put(KEY_BTN_X, toShare(params.x, placedScreenWidth, viewWidth))
+        preferences.put(KEY_BTN_Y, toShare(params.y, placedScreenHeight, viewHeight))
+        preferences.put(KEY_BTN_DOCKED, sidePattern == SidePattern.RESULT_SIDE)
+    }
+
+    /**
+     * Pixel position of the saved place on the current screen, or null when the button was never
+     * dropped anywhere.
+     */
+    private fun getSavedPoint(): Point? {
+        val preferences = SPUtils.getInstance()
+        if (!preferences.contains(KEY_BTN_X) || !preferences.contains(KEY_BTN_Y)) {
+            return null
+        }
+        var xShare = preferences.getFloat(KEY_BTN_X, 0f).coerceIn(0f, 1f)
+        val yShare = preferences.getFloat(KEY_BTN_Y, 0f).coerceIn(0f, 1f)
+        // A place chosen while the button could rest anywhere may be in the middle of the screen.
+        // If the button now has to rest on a side, it goes to the nearer of left and right.
+        if (sidePattern == SidePattern.RESULT_SIDE && !preferences.getBoolean(KEY_BTN_DOCKED, false)) {
+            xShare = if (xShare < 0.5f) 0f else 1f
+        }
+        return Point(
+            toOffset(xShare, ScreenUtils.getScreenWidth(), viewWidth),
+            toOffset(yShare, ScreenUtils.getScreenHeight(), viewHeight)
+        )
+    }
+
+    /**
+     * Moves an existing window to the saved place if the screen dimensions have changed since it
+     * was last placed. Otherwise the window is left where it is.
+     */
+    private fun fitToScreen(view: View) {
+        val root = view.rootView
+        // updateViewLayout rejects a view that is not attached to a window.
+        if (!isScreenChanged() || !root.isAttachedToWindow) {
+            return
+        }
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        recordWindowSize(root)
+        val point = getSavedPoint() ?: return
+        params.x = point.x
+        params.y = point.y
+        val windowManager = root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+        markPlaced()
+    }
+
+    /**
      * Works as a toggle: if the menu is showing, the click removes it; otherwise it opens it.
      */
     private fun onCenterClick(view: View) {
@@ -114,6 +246,7 @@
         }
 
         builder.show {
+            fitToScreen(it)
             listener?.show(it)
         }
 
@@ -143,6 +276,7 @@
 
         builder.dragEnd {
             setDragging(false)
+            rememberPosition(it)
             listener?.dragEnd(it)
         }
     }
@@ -159,6 +293,7 @@
         // Applies the saved size and alpha before the view is handed to the library, so the first
         // display already matches the preferences.
         updateButtonSize()
+        measureFloatingView(viewBinding.root)
         return viewBinding.root
     }
 
@@ -168,13 +303,23 @@
         if(EasyFloat.getFloatView(tag) == null) {
             // The application context is used for the layout and builder rather than the calling
             // Activity's context.
-            EasyFloat.with(context.applicationContext).setTag(tag)
+            val floatingView = createView(context.applicationContext)
+            sidePattern = getSidePosition()
+            val builder = EasyFloat.with(context.applicationContext).setTag(tag)
                 .setDragEnable(true)
                 .setShowPattern(ShowPattern.ALL_TIME)
-                .setSidePattern(getSidePosition())
+                .setSidePattern(sidePattern)
                 .setImmersionStatusBar(true)
-                .setGravity(Gravity.END, 0, ScreenUtils.getScreenHeight()/4)
-                .setLayout(createView(context.applicationContext))
+            // Needs the measured view and the side pattern, so it comes after both. Without a saved
+            // place the button starts at the right edge, a quarter of the way down.
+            val savedPoint = getSavedPoint()
+            val placedBuilder = if (savedPoint == null) {
+                builder.setGravity(Gravity.END, 0, ScreenUtils.getScreenHeight()/4)
+            } else {
+                builder.setLocation(savedPoint.x, savedPoint.y)
+            }
+            markPlaced()
+            placedBuilder.setLayout(floatingView)
                 .registerCallback{
                     registerCallbacks(this)
                 }
